The withdraw button always asks the server for bank cards and opens the withdrawal or add-card screen, even when there is nothing to withdraw. That includes a balance of zero or one that has not loaded yet. The merchant should instead get a short notice that there is no withdrawable balance, and stay on the wallet screen.

Today a click on wallet_btn_tx goes straight to YinHangKa(), which posts the bank card request and then starts either AddBankCardActivity or WithdrawalsActivity. The balance is passed as the "money" extra from realmoney. That field is null until the balance answer arrives, and the balance request also sets it to null when the server answers code "1". It can also hold a string such as "0" or "0.00". In all of these cases the merchant is taken into a withdrawal flow with nothing to withdraw, or is asked to add a bank card first, only to find there is no money.

I want a check in the click handler, before the network call. It needs no server support and no new request. It works from the value the screen already keeps after each balance answer. I am not putting the check inside the YinHangKa callback: that would still spend a request, and it would block the add-card path only after the answer comes back. The decision belongs to the button.

A small helper, hasWithdrawableBalance(), treats null as no balance. It parses realmoney with Double.parseDouble and requires a value strictly above zero. A NumberFormatException also counts as no balance, so a malformed string cannot crash the click. When the check fails, a short Toast says "暂无可提现余额" and the case breaks out without calling YinHangKa(). This needs an import of android.widget.Toast. The other four buttons behave as before.

Examples: with realmoney "12.5", the helper returns true and the flow is unchanged, so the bank card request goes out as today. With realmoney "0" or null, today the request is sent and a screen opens. With the new check, only the toast appears and no request is made. A test should pin these cases: null, "0", "0.00", a negative string, "abc", and a positive amount. Only the positive amount should reach YinHangKa().

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -270,11 +271,31 @@
                 startActivity(new Intent(this, BillActivity.class));
                 break;
             case R.id.wallet_btn_tx:
+                //余额为零时不允许提现
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //判断是否有银行卡   1 为无银行卡
                 YinHangKa();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Tells whether the last balance answer holds an amount above zero; a null or unparsable
+     * realmoney counts as no balance.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (realmoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(realmoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
